The cursor mapper only reads rows after the cursor's current position. A cursor that has already been moved, for example to its first row to check that the query returned anything, silently loses rows: everything up to and including the current row is skipped. The mapper also leaves the cursor parked after its last row. Mapping should always cover every row of the result set, starting from the first, whatever position the cursor arrives at. Afterwards the cursor should be back where the caller left it, even if mapping a row throws.

Today `apply` casts its argument to a `Cursor` and loops on `cursor.moveToNext()`. For every row the loop reaches, it builds a model from columns 1, 2 and 3. The method's own comment admits the consequence: iteration starts from the cursor's current position, so a cursor that has already advanced yields fewer models. The loop also never restores anything. When it finishes, the cursor sits past its last row, and whatever position the caller had is gone.

That is an awkward contract for a row mapper. A `Cursor` is mutable shared state, and the mapper's output depends on a side effect the caller may not have thought about. A caller that calls `moveToFirst()` to test for an empty result, then hands the cursor over, loses its first row without any error. `CURSOR_MAPPER` is used from the home screen, which probably passes a freshly queried cursor at position -1. That caller is unaffected today, but the behaviour is fragile and should not be something every caller has to remember.

My plan is to make `apply` independent of the incoming position. It records `cursor.getPosition()` first. Then it calls `moveToFirst()` and walks the rows with a do/while on `moveToNext()`. In a `finally` it calls `moveToPosition` with the recorded value. Using `finally` means a row that fails, such as a payload that `Base64.decode` rejects with an exception, still propagates exactly as before, but the cursor is put back first. I considered calling `moveToPosition(-1)` and keeping the existing `while (moveToNext())` loop. That works too, but `moveToFirst()` in an `if` also handles the empty case explicitly. Either way, the restore step is needed for the second half of the task.

While rewriting the method I am also breaking up the loop body. Building one model from the current row moves into a private static `mapRow(Cursor)`. The null-tolerant Base64 decoding moves into a private static `decodePayload(String)`. That leaves `apply` to handle only positioning and collecting. The column indices 1, 2 and 3 become the named constants `NAME_COLUMN`, `TYPE_COLUMN` and `DATA_COLUMN`, with a comment that column 0 is never read. Those facts used to live only in a comment at the top of `apply`, and they belong next to the code that uses them. The calls in each row stay the same: name from `getString`, type through `EnumConverter.fromInt(getInt(...))`, and the payload decoded with `Base64.DEFAULT` unless it is null. The cast to `ModelImpl.BuilderImpl` and the `build()` call are unchanged. The only difference inside a row is that the payload string is read and decoded after the cast instead of before it, which matters only if the cast itself fails. All new members are private, so nothing the other classes use changes name.

The list is now pre-sized with `cursor.getCount()`, since the mapper knows it will read every row. I clamp the capacity with `Math.max(..., 0)`. If some implementation reports a negative count, the `ArrayList` constructor would otherwise throw before a single row is read.

Two examples. Take a three-row cursor that the caller has moved to position 0. Under the present lines, `moveToNext()` visits positions 1 and 2, so the result holds two models and the cursor ends after the last row. Under the new lines, `moveToFirst()` lands on row 0, the loop visits 0, 1 and 2, and the result holds three models. The `finally` then moves the cursor back to position 0. A fresh three-row cursor at position -1 gives three models both before and after. The only difference there is that the cursor ends at -1 instead of after the last row.

On edge cases: an empty cursor makes `moveToFirst()` return false, so the list stays empty and the restore to -1 is harmless. If the recorded position was past the last row, `moveToPosition` returns false but still leaves the cursor past the last row, so restoring is still correct. I am not adding a guard for a closed cursor; the present code has none and that is outside this task.

The header comment says `apply` maps a Cursor's rows. It becomes slightly more precise: `apply` maps every row from the first and leaves the cursor where it found it. The comment inside `apply` about starting from the current position would become false, so it is replaced. The null-column note moves onto `decodePayload`, where that rule now lives. `extract`, `onActivityResult` and `read` are untouched, and the constants and `kind` are unchanged.

A caller can notice two things. First, cursors that arrive already advanced now produce the rows they used to skip. Second, the cursor's position after `apply` returns is the position it had on entry, not after the last row. The home screen probably closes or discards its cursor after mapping, so the second change should not matter there, but that is worth checking.

A test should cover these cases. A three-row cursor moved to position 1 should yield three models with names in row order and end at position 1. A fresh cursor should yield the same models as before and end at -1. An empty cursor should yield an empty list. A row with a null payload should give a model with null data. A row whose payload is not valid Base64 should make `apply` throw while the cursor still ends at its original position.

@@ -1,8 +1,9 @@
 /*
  * One class implements four callback interfaces, and its constant instances differ only in kind,
  * which only read consults. The activity-result callback ignores its input. extract turns a
- * Context into its target SDK version as a string. apply maps a Cursor's rows to a list of built
- * models. read parses JSON as a list for kind 3 and as a single value otherwise.
+ * Context into its target SDK version as a string. apply maps every row of a Cursor, from the
+ * first, to a list of built models and leaves the cursor where it found it. read parses JSON as a
+ * list for kind 3 and as a single value otherwise.
  */
 package inject.home;
 
@@ -38,6 +39,12 @@
     public static final ActivityResultCallbacks JSON_LIST_PARSER = new ActivityResultCallbacks(3);
     public static final ActivityResultCallbacks JSON_VALUE_PARSER = new ActivityResultCallbacks(4);
 
+    // Columns read from each row by apply: the name, the integer type code and the Base64
+    // payload. Column 0 is never read.
+    private static final int NAME_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+    private static final int DATA_COLUMN = 3;
+
     @Override
     public void onActivityResult(ActivityResult result) {
         // The result is ignored.
@@ -58,23 +65,36 @@
 
     @Override
     public Object apply(Object data) {
-        // Each row's columns 1 to 3 are read as the name, the integer type code and the Base64
-        // payload, and column 0 is never read. Iteration starts from the cursor's current
-        // position, so a cursor that has already advanced yields fewer models.
+        // Every row is mapped, from the first, whatever position the cursor arrives at. The
+        // cursor is put back at that position afterwards, even when mapping a row throws.
         final Cursor cursor = (Cursor) data;
-        final List<Object> logsObjects = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ModelFactory.ModelBuilder logBuilder = ModelFactory.builder();
-            logBuilder.setName(cursor.getString(1));
-            logBuilder.setType(EnumConverter.fromInt(cursor.getInt(2)));
-            String base64logData = cursor.getString(3);
-            // A null column leaves the model's data null instead of failing inside decode.
-            byte[] logData = base64logData == null ? null : Base64.decode(base64logData, Base64.DEFAULT);
-            ModelImpl.BuilderImpl builderImpl = (ModelImpl.BuilderImpl) logBuilder;
-            builderImpl.data = logData;
-            logsObjects.add(builderImpl.build());
+        final int startPosition = cursor.getPosition();
+        final List<Object> logsObjects = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    logsObjects.add(mapRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
         }
         return logsObjects;
+    }
+
+    // Builds one model from the row the cursor is on.
+    private static Object mapRow(Cursor cursor) {
+        ModelFactory.ModelBuilder logBuilder = ModelFactory.builder();
+        logBuilder.setName(cursor.getString(NAME_COLUMN));
+        logBuilder.setType(EnumConverter.fromInt(cursor.getInt(TYPE_COLUMN)));
+        ModelImpl.BuilderImpl builderImpl = (ModelImpl.BuilderImpl) logBuilder;
+        builderImpl.data = decodePayload(cursor.getString(DATA_COLUMN));
+        return builderImpl.build();
+    }
+
+    // A null column leaves the model's data null instead of failing inside decode.
+    private static byte[] decodePayload(String base64logData) {
+        return base64logData == null ? null : Base64.decode(base64logData, Base64.DEFAULT);
     }
 
     // Selects which parser read(JsonReader) uses.
